The disclaimer screen repeats itself wherever it handles disclaimer files. The light and dark download responses carry the same saving code twice, the two file names are typed out separately for saving and for reading, and reading the bundled copy closes one chain of readers three times. A slip in any copy would leave a downloaded page saved but never shown. Please bring this down to one place each. File names, log texts, fallbacks and the page shown must stay as they are; only the second load attempt after a light-page load that throws may go.

The work of this screen that concerns me is small: save a downloaded disclaimer, then read back either the saved file or the bundled one. The code for it is spread over two response cases and two reading methods, and each of them spells out details that another one also spells out. Nothing is broken today. The trouble is that the pieces have to agree with each other and nothing makes them agree.

The clearest repetition is in the response handler. DOWNLOAD_DISCLAIMERS and DOWNLOAD_DM_DISCLAIMERS both test for a non-null result, a non-null body and a successful code, cast the body to ResponseBody, hand its string to writeDataToFile, log one of the same two messages and print any exception. The only differences inside that stretch are the file name and the fact that the light case also loads the page and returns.

The file names are the second problem. "CN_Disclaimer.html" and "CN_Disclaimer_DM.html" each appear once where the file is written and once in readDisclaimer, where it is looked up. If someone changed one of them on the writing side only, the download would still log success while readDisclaimer kept asking for the old name, and the user would go on seeing an older or bundled text. The compiler would not notice, so I want each name to exist once as a constant.

I therefore add DISCLAIMER_FILE_NAME and DISCLAIMER_DM_FILE_NAME next to TAG, and a private saveDisclaimer that takes the response and a file name. The values stay exactly as they are, because files already saved on devices carry those names and the bundled assets are opened by the same string. The helper keeps the raw Response type, the application context argument and both log messages, so a reader of the log sees the same text.

The light case needs more thought, because it loads the page in two ways. After a write, successful or not, it calls loadDisclaimerInWebView and returns. When the response is unusable, or data.string() throws, it breaks out, and its own closing comment says this leads to the fallback load below. Both roads end in the same load, so the case can simply save and break. I considered having the helper return a boolean, but neither caller would act on it, since the page is loaded whatever the outcome.

There is one difference at the edge. Today the load call sits inside the case's own try, so if it threw, the exception would be printed, the case would break, and the load would be attempted a second time. With the save separated from the load, there is one attempt, and an exception from it goes to whatever encloses the switch, probably the handler's general catch; that is worth checking. A retry straight after a failure looks like an accident of the layout to me, not a feature, so I accept losing it.

The dark case keeps its shape. It logs its own marker line, saves, and then goes on to the night mode check that decides whether to load the page again. That check stays in the case and does not move into the helper, because the light case has no such condition. Folding both cases into one with a name chosen from the request type would save a few more lines, but it would mix two different follow-ups under one label.

To put values on it, take a light download with a good code and the body "<p>v2</p>", where writeDataToFile returns true. The present lines write that string under "CN_Disclaimer.html", log "Write disclaimer successfully." followed by the response, load the page and return. The new lines pass the same response with DISCLAIMER_FILE_NAME, write the same string under the same name, log the same text, and then break to the fallback load, which reads the same file.

Now take a light response whose body is null. At present the condition is false, nothing is written, and the case breaks. In the new form saveDisclaimer returns at its guard, and the case breaks just the same. The guard is the old condition negated term by term: a null result, a null body or an unsuccessful code each ends the helper early. The order of the tests is kept, so body() is still never called on a null result.

In readDisclaimer I turn the empty string plus if and else into a single conditional expression, since the initial value is always overwritten. I also merge the two calls to getOfflineDisclaimer. Today one is reached when the saved file reads as null and the other when no file is present. If the content is non-null it is returned; otherwise both situations now run on to a single bundled read. In night mode with no saved file, that still means opening "CN_Disclaimer_DM.html".

An empty saved file deserves a moment, because it is easy to widen the condition by mistake. The present test is content == null, so an empty string counts as content and is returned. My test is content != null, which gives the same answer. I am not tempted to treat an empty file as missing here, reasonable as that may sound, because it would change what is shown and nobody should find that hidden in a tidy-up.

getOfflineDisclaimer holds three variables for one chain and closes each of them in turn. Closing the BufferedReader already closes the InputStreamReader it wraps, and that closes the asset stream, so one variable and one close are enough. If open throws, the reader is still null and the null test skips the close, as today. A two-line asset holding "a" and "b" still comes back as "a\nb\n", because the loop is untouched. The InputStream import then has no user in this method, so it goes too.

Try-with-resources is the obvious alternative there, and I decide against it. With it, an IOException from the close after a complete read would land in the same catch as a read failure, and the text already collected would be thrown away. At present the close has its own try inside the finally block, so the return of the content stands. Such a failure on an asset is unlikely, yet keeping the finally costs little and keeps the outcome the same.

For tests, I would pin the agreement between saving and reading: send a successful light response through onResponse in day mode and check that the web view gets that body, then do the same with the dark request in night mode. A response without a body should still end with the stored or bundled page. A saved file that reads as null should give the bundled text. The existing test class already builds this activity under Robolectric, so these cases can probably be added there without new machinery.

@@ -62,7 +62,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 
@@ -75,6 +74,12 @@
 public class TermConditionsWebViewActivity extends _BaseActivity implements AuthServiceCallBack, WebServiceCallBack {
 
     private static final String TAG = TermConditionsWebViewActivity.class.getSimpleName();
+    /**
+     * Names of the light and dark-mode disclaimer. A downloaded file is saved under the same name
+     * as the bundled asset it replaces.
+     */
+    private static final String DISCLAIMER_FILE_NAME = "CN_Disclaimer.html";
+    private static final String DISCLAIMER_DM_FILE_NAME = "CN_Disclaimer_DM.html";
     private LinearLayout parentLinearLayout;
     private Button btnDecline;
     /**
@@ -212,19 +217,16 @@
      * the file is absent or reads as null.
      */
     private String readDisclaimer() {
-        String disclaimerFileName = "";
-        if (Utils.isNightModeEnable(TermConditionsWebViewActivity.this)) {
-            disclaimerFileName = "CN_Disclaimer_DM.html";
-        } else {
-            disclaimerFileName = "CN_Disclaimer.html";
-        }
+        String disclaimerFileName = Utils.isNightModeEnable(TermConditionsWebViewActivity.this)
+                ? DISCLAIMER_DM_FILE_NAME : DISCLAIMER_FILE_NAME;
         if (FileManager.getInstance().isFilePresent(TermConditionsWebViewActivity.this, disclaimerFileName)) {
             LogUtil.i(TAG, "Disclaimer is already downloaded.");
             String content = FileManager.getInstance().readDataFromFile(TermConditionsWebViewActivity.this, disclaimerFileName);
-            return content == null ? getOfflineDisclaimer(disclaimerFileName) : content;
-        } else {
-            return getOfflineDisclaimer(disclaimerFileName);
-        }
+            if (content != null) {
+                return content;
+            }
+        }
+        return getOfflineDisclaimer(disclaimerFileName);
     }
 
     private void disconnectFromGoogle() {
@@ -253,13 +255,9 @@
         LogUtil.i(TAG, "Show local Disclaimer copy.");
 
         StringBuilder content = new StringBuilder();
-        InputStream inputStream = null;
-        InputStreamReader inputStreamReader = null;
         BufferedReader bufferedReader = null;
         try {
-            inputStream = getResources().getAssets().open(fileName);
-            inputStreamReader = new InputStreamReader(inputStream);
-            bufferedReader = new BufferedReader(inputStreamReader);
+            bufferedReader = new BufferedReader(new InputStreamReader(getResources().getAssets().open(fileName)));
             String line;
             // readLine drops line terminators, so a newline is appended after each line.
             while ((line = bufferedReader.readLine()) != null) {
@@ -269,15 +267,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // The finally block also runs after the return above, so the streams are closed on
-            // success too.
+            // The finally block also runs after the return above. Closing the outer reader closes
+            // the asset stream it wraps, and a failed close does not discard the text.
             try {
-                if (inputStreamReader != null) {
-                    inputStreamReader.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
                 if (bufferedReader != null) {
                     bufferedReader.close();
                 }
@@ -540,43 +532,13 @@
                         // failed to parse.
                         break;
                     case DOWNLOAD_DISCLAIMERS:
-                        // Saving requires a successful HTTP code and a non-null body.
-                        if (mServiceResult != null && mServiceResult.body() != null && mServiceResult.isSuccessful()) {
-                            try {
-                                ResponseBody data = (ResponseBody) mServiceResult.body();
-                                if (FileManager.getInstance().writeDataToFile(ConnectNextApplication.getInstance(),
-                                        "CN_Disclaimer.html", data.string())) {
-                                    LogUtil.d(TAG, "Write disclaimer successfully." + mServiceResult);
-                                } else {
-                                    LogUtil.d(TAG, "Write disclaimer fail.");
-                                }
-                                // The page loads here even if the write failed, because
-                                // readDisclaimer then falls back to the bundled asset. In night
-                                // mode the dark-mode response loads the page again once its file
-                                // is saved.
-                                loadDisclaimerInWebView();
-                                return;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // A failed or empty download breaks out to the fallback load below.
+                        saveDisclaimer(mServiceResult, DISCLAIMER_FILE_NAME);
+                        // Saved or not, the page is loaded by the fallback load below. In night
+                        // mode the dark-mode response loads the page again once its file is saved.
                         break;
                     case DOWNLOAD_DM_DISCLAIMERS:
                         LogUtil.d(TAG, "onResponse() :: DOWNLOAD_DISCLAIMERS_DM");
-                        if (mServiceResult != null && mServiceResult.body() != null && mServiceResult.isSuccessful()) {
-                            try {
-                                ResponseBody data = (ResponseBody) mServiceResult.body();
-                                if (FileManager.getInstance().writeDataToFile(ConnectNextApplication.getInstance(),
-                                        "CN_Disclaimer_DM.html", data.string())) {
-                                    LogUtil.d(TAG, "Write disclaimer successfully." + mServiceResult);
-                                } else {
-                                    LogUtil.d(TAG, "Write disclaimer fail.");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        saveDisclaimer(mServiceResult, DISCLAIMER_DM_FILE_NAME);
                         // In night mode the page is loaded again so the saved dark-mode file is
                         // shown.
                         if (Utils.isNightModeEnable(TermConditionsWebViewActivity.this)) {
@@ -600,6 +562,28 @@
         }
     }
 
+    /**
+     * Writes a downloaded disclaimer to the given file. The outcome is not reported back, because
+     * readDisclaimer falls back to the bundled asset when there is no saved file to read.
+     */
+    private void saveDisclaimer(Response serviceResult, String fileName) {
+        // Saving requires a successful HTTP code and a non-null body.
+        if (serviceResult == null || serviceResult.body() == null || !serviceResult.isSuccessful()) {
+            return;
+        }
+        try {
+            ResponseBody data = (ResponseBody) serviceResult.body();
+            if (FileManager.getInstance().writeDataToFile(ConnectNextApplication.getInstance(),
+                    fileName, data.string())) {
+                LogUtil.d(TAG, "Write disclaimer successfully." + serviceResult);
+            } else {
+                LogUtil.d(TAG, "Write disclaimer fail.");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onPause() {
         // The spinner is hidden whenever the activity pauses, even if a request or logout is still
